The hotbar cycling on the client gives no trace of what it is doing. When the cycle key is pressed with no player, the press is dropped silently. When a cycle happens, nothing records which hotbar was left, which one became active or how many exist. When the label should be showing but no player is present, the HUD quietly draws nothing. A bad active index only shows up as a wrong "Hotbar x/y" label. I want diagnostic logging for the key setup, each cycle, ignored presses, skipped labels and out-of-range indexes, without spamming the log every frame.

At startup the client registers a key binding for G. In the end-of-tick callback, each press reported by `method_1436` cycles `hotbarManager` for the player's inventory, but only when `client.field_1724` is not null. It also sets `indicatorTimer` to `INDICATOR_DURATION`, which is 40. The timer is then decremented on that same tick and on every later tick while it is above zero. The HUD callback draws "Hotbar N/M" while the timer is above zero, and it returns early if there is no player. All of this is silent. A press with no player simply vanishes. The else case exists only as a comment. A successful cycle leaves no record of the before and after indexes. The HUD early return hides the label with no sign of why.

The practical trouble shows up when someone debugs "I pressed G and nothing happened" or "the label says the wrong number". From these lines alone you cannot tell several things apart. The key may never have been registered. The press may have arrived while the player was null. The manager may have cycled to an unexpected index. The label may be suppressed at draw time. Each of these needs its own message.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file imports no logging framework today, and the standard one needs no new dependency. The volume stays small. One info line goes out at registration, because that happens once and is useful to confirm in a normal log. Everything per-event goes out at FINE, so it is hidden by default and can be switched on when needed. The one exception is an inconsistent index, which is logged at WARNING.

In the tick handler I read `getActiveHotbar()` before calling `cycleHotbar` and read it again afterwards, along with `getTotalHotbars()`. I then log "Cycled hotbar {0} -> {1} of {2}". The getter is probably a plain read with no side effects, since the HUD already calls it every frame, so calling it one extra time per press changes nothing. After the cycle I check that the active index lies in 0 to total minus 1. If it does not, the HUD would draw a nonsense label. One example is active 2 with total 2, which the HUD renders as "Hotbar 3/2". The warning states the bad index and the label text that will result. This is the one condition that is a real bug rather than routine flow, so it earns a level that shows by default. The no-player branch becomes a real else with a FINE message. The existing comment about nothing cycling and the timer not restarting stays true, because the branch only logs.

When the decrement brings `indicatorTimer` to exactly 0, I log that the indicator is hidden. The decrement still sits under `indicatorTimer > 0`, so this fires once per display and never while the timer rests at zero. The comment about the label showing while the timer goes from 39 down to 1 remains accurate. The message appears on the tick where it reaches 0.

The HUD callback runs every frame, so logging on each early return would flood the log. I add a static flag, `skippedLabelLogged`. The HUD logs the skipped label once and then sets the flag. The tick handler clears it whenever a cycle restarts the timer. The result is at most one skip message per indicator display, and it includes the ticks left so the timing is clear. The flag is touched only from the tick and render callbacks, and both run on the client thread, so it needs the same care as `indicatorTimer` itself, which is none beyond being static.

Walking through two cases helps. Say total is 2 and active is 0, a player exists and G is pressed. Today the manager cycles and the timer goes to 40 and then 39, with no output. With the change, and FINE enabled, the log reads "Cycled hotbar 0 -> 1 of 2", assuming the cycle advances by one, which is probably how the manager works. Thirty-nine ticks after the press it reads "Hotbar indicator hidden". Now say G is pressed during world loading, when `field_1724` is null. Today the press is consumed and nothing happens. With the change there is one FINE line saying the press was ignored because no player is present. The timer still is not touched, so no label appears.

Nothing a caller relies on changes. `hotbarManager` and `cycleHotbarKey` keep their names and types. The respawn mixin and the test still call `hotbarManager.reset()`. The stub entry point still constructs the class and calls `onInitializeClient()`. That call now also emits the info line about registration, which is harmless. The timer values, the fade arithmetic, the label text and the draw position all stay as they are. Needed imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test could install a handler on the class's logger at FINE and drive the tick callback logic. It should check that a press with a player yields one cycle message with the before and after indexes. It should check that a press without a player yields the ignore message and leaves the timer at 0. It should check that exactly one hidden message appears after forty ticks. Finally, it should check that the HUD skip message is logged once across many frames until the next cycle clears the flag.

@@ -18,6 +18,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class MoreHotbarsClient implements ClientModInitializer {
 
@@ -33,6 +36,14 @@
     private static int indicatorTimer = 0;
     private static final int INDICATOR_DURATION = 40;
 
+    private static final Logger LOGGER = Logger.getLogger(MoreHotbarsClient.class.getName());
+
+    /**
+     * Set once the HUD has reported a skipped label, so a missing player is logged once per
+     * indicator rather than every frame; cleared whenever a cycle restarts the timer.
+     */
+    private static boolean skippedLabelLogged = false;
+
     @Override
     public void onInitializeClient() {
         cycleHotbarKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -40,13 +51,25 @@
                 GLFW.GLFW_KEY_G,
                 class_304.class_11900.field_62558
         ));
+        LOGGER.info("Registered hotbar cycle key binding key.more-hotbars.cycle (default G)");
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (cycleHotbarKey.method_1436()) {
                 // When field_1724 is null, nothing cycles and the timer is not restarted.
                 if (client.field_1724 != null) {
+                    int previous = hotbarManager.getActiveHotbar();
                     hotbarManager.cycleHotbar(client.field_1724.method_31548());
                     indicatorTimer = INDICATOR_DURATION;
+                    skippedLabelLogged = false;
+                    int active = hotbarManager.getActiveHotbar();
+                    int total = hotbarManager.getTotalHotbars();
+                    LOGGER.log(Level.FINE, "Cycled hotbar {0} -> {1} of {2}", new Object[]{previous, active, total});
+                    if (active < 0 || active >= total) {
+                        LOGGER.log(Level.WARNING, "Active hotbar index {0} is outside 0..{1}; the indicator will show \"Hotbar {2}/{3}\"",
+                                new Object[]{active, total - 1, active + 1, total});
+                    }
+                } else {
+                    LOGGER.fine("Cycle key pressed with no player present; ignoring the press");
                 }
             }
 
@@ -54,13 +77,22 @@
             // goes from 39 down to 1.
             if (indicatorTimer > 0) {
                 indicatorTimer--;
+                if (indicatorTimer == 0) {
+                    LOGGER.fine("Hotbar indicator hidden");
+                }
             }
         });
 
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
             if (indicatorTimer > 0) {
                 class_310 client = class_310.method_1551();
-                if (client.field_1724 == null) return;
+                if (client.field_1724 == null) {
+                    if (!skippedLabelLogged) {
+                        LOGGER.fine("Hotbar indicator active with " + indicatorTimer + " ticks left but no player; label skipped");
+                        skippedLabelLogged = true;
+                    }
+                    return;
+                }
 
                 // Adds one so index 0 reads as "Hotbar 1/2".
                 String label = "Hotbar " + (hotbarManager.getActiveHotbar() + 1) + "/" + hotbarManager.getTotalHotbars();
